The phone-number requests put whatever string they receive straight into the GET URL. A null number turns into the text "null" and an empty one hits the bare endpoint, so the caller only gets an unclear server reply. These mistakes should fail at once with a message that names the request.

Both getCheckCode and checkPhoneIsExist build their URL as the Apis constant plus phoneNum and send it at once. The doc comment above getCheckCode admits that a null value adds the text "null" to the URL. An empty or all-whitespace value gives the bare endpoint or trailing spaces. Either way a request goes out. The only sign of the mistake is whatever the server returns through the CXBBeanCallBack, and that says nothing about a missing phone number on the client.

I want both methods to reject a null or blank phoneNum before OkGo is touched. Each should throw an IllegalArgumentException whose message starts with the request name. A trace then points at the caller, not at a strange server error. One private helper, shared by both methods, keeps the two checks and messages the same. I call it inside the URL expression, so it runs before the get call is made. I don't want to fake a failed result through the callback, because I can't build one safely from here without knowing the callback's internals. I also keep the value untrimmed. A number such as "13800000000" still gives exactly the same URL as today. Only plainly broken input changes behaviour.

Some examples. With null, getCheckCode today requests Apis.getCheckCode followed by "null". With the check in place it throws "getCheckCode: phoneNum must not be null". With "  ", checkPhoneIsExist today requests the endpoint followed by two spaces. It will throw "checkPhoneIsExist: phoneNum must not be blank".

Callers pass TxtUtil.value(et_phone) or a stored phone string. The fragments probably check for an empty field before asking for a code, but that still has to be confirmed, since a blank entry would now throw on the UI thread instead of reaching the callback. The getCheckCode comment has to change, because null no longer reaches the URL. The checkPhoneIsExist comment should say it shares the check. A test should cover null and blank for both methods, confirm that no request is issued in those cases, and confirm that a normal number still gives the same URL.

@@ -43,26 +43,40 @@
 
 
     /**
-     * phoneNum is appended as it is, with no trimming, format check or encoding; a null value
-     * would add the text "null" to the URL.
+     * phoneNum is appended as it is, with no trimming, format check or encoding; a null or blank
+     * value is rejected with an IllegalArgumentException before any request is made.
      */
     public static void getCheckCode(Object tag, String phoneNum, CXBBeanCallBack<ResultBean<String>> resultCallBack) {
         OkGo.<ResultBean<String>>get
-                (Apis.getCheckCode + phoneNum)
+                (Apis.getCheckCode + requirePhoneNum("getCheckCode", phoneNum))
                 .tag(tag)
                 .execute(resultCallBack);
     }
 
 
     /**
-     * Same URL shape as getCheckCode but a separate endpoint; the String payload carries the
-     * answer, which this method does not interpret.
+     * Same URL shape and phoneNum check as getCheckCode but a separate endpoint; the String
+     * payload carries the answer, which this method does not interpret.
      */
     public static void checkPhoneIsExist(Object tag, String phoneNum, CXBBeanCallBack<ResultBean<String>> resultCallBack) {
         OkGo.<ResultBean<String>>get
-                (Apis.checkPhoneIsExist + phoneNum)
+                (Apis.checkPhoneIsExist + requirePhoneNum("checkPhoneIsExist", phoneNum))
                 .tag(tag)
                 .execute(resultCallBack);
+    }
+
+    /**
+     * Rejects a phone number that cannot form a meaningful URL segment, naming the request so the
+     * failure points at its caller instead of at a confusing server reply.
+     */
+    private static String requirePhoneNum(String request, String phoneNum) {
+        if (phoneNum == null) {
+            throw new IllegalArgumentException(request + ": phoneNum must not be null");
+        }
+        if (phoneNum.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": phoneNum must not be blank");
+        }
+        return phoneNum;
     }
 
     /**
